The drag handle reports an offset for every move and then a stop, so the split it controls ends wherever the finger happens to lift. A screen that wants tidy resting places, such as fully open, halfway or closed, has to work out the allowed range again by itself.

Let a screen give the handle resting places as fractions of its allowed travel, plus a pixel distance. A dragged handle released within that distance reports the nearest place as one last drag before the stop. Taps and cancelled gestures must not snap, out-of-range settings are rejected, and screens that set nothing see no difference.

Today the release does one thing: ACTION_UP shares its branch with ACTION_CANCEL, and that branch calls onStop on the listener. The final resting place of whatever the handle controls is therefore the offset of the last onDrag. If somebody drags towards the middle and lifts a few pixels short, the split stays a few pixels short, and nothing in this class can help with that.

The listener cannot easily make up for it. onDrag passes an offset from the press point, and the limits of that offset come from mEdgeTop, mEdgeBottom, mTop and mBottom, all of which are private in what I am touching. A screen that wants a halfway stop has to measure the container and the handle again, and also know about the DEVIDE allowance at the top. That is knowledge the handle already has at the moment of release, so the snapping belongs here.

The event I report is the existing one. The handle only tells the listener about offsets, so a snap is simply one more onDrag with the snapped offset, sent before onStop. A separate callback for snapping would force every implementer of OnDragListener to add a method. EpDoQuestionItemView and EpSubjectItemView both implement that interface with exactly onStart, onDrag and onStop, so a fourth abstract method would break them. Reusing onDrag also means the code that already applies an offset applies the snapped one as well.

For the resting places I prefer fractions from 0 to 1 over pixels. Pixel offsets are measured from the press, so they mean something different on every gesture, and absolute screen positions would change with the container. A fraction of the allowed travel survives both: 0 is the smallest offset the clamp permits, 1 is the largest, and 0.5 lies midway between them.

That definition only holds if snapping and clamping use the same limits. The move branch currently spells out mEdgeTop - (mTop + DEVIDE) twice and mEdgeBottom - mBottom twice. I move each expression into a small method, minOffset and maxOffset, and let both the clamp and the snap call them. The order of the comparisons stays as it is, so a given move yields the same offset as before.

The numbers in the existing comment make a good example: edge top 200, edge bottom 900, view top 300 and view bottom 400, giving a range of -104 to 500. Take a press at raw y 350 and a last move at 520, so the last reported offset is 170. Under the present lines the release calls onStop and the offset stays 170. With a resting place at 0.5 and a distance of 48, the target is -104 plus half of 604, which is 198. The gap is 28, so the listener gets onDrag with 198 and then onStop.

If the last move in that setup is at 470 instead, the offset is 120 and the gap to 198 is 78. That is more than 48, so only onStop follows, exactly as now. The distance matters because the handle is also a free resizer: somebody who deliberately stops between two places should keep that position. A caller who always wants the nearest place can pass a very large distance.

The snap needs to know where the drag ended, so I keep the offset of the last accepted move in mLastOffset. I do not recompute it from the release event, because the raw y at that point can differ slightly from the last move, and the listener has only acted on what it was told. Measuring from the last reported value keeps the comparison honest, and when the target equals that value there is no need for another onDrag.

A press and release without an accepted move must not shift anything. For that I add mDragged, cleared on ACTION_DOWN beside the other press values and set when a move gets through the clamp. A flag is clearer than treating offset 0 as "no drag", since a finger can travel away and come back to 0, and such a drag should still be able to settle. There is probably also a path where a move is refused at an edge before reaching the clamp; mLastOffset then keeps the last value that was reported, which is the right one.

ACTION_CANCEL is a different matter from ACTION_UP even though they share a branch. A cancel means something else took over the gesture, and moving the split at that moment would look like a jump nobody asked for. So the snap is called only under ACTION_UP, which then falls through to the shared onStop. I mark the fall-through with a comment, because a case that does work and has no break invites a well-meant correction.

The range can be upside down. While mEdgeTop and mEdgeBottom are still 0, with the handle at 300 to 400, the limits come out as -304 and -400, and a fraction of that range means nothing. The same happens when the container is too short for the handle. In those cases the snap returns without reporting anything and the release behaves as it does now. I would rather skip a snap than send the listener a position built from unusable bounds.

Configuration is checked when it is set. A negative distance or a fraction outside 0 to 1 throws IllegalArgumentException, and I write the comparison so that NaN fails it too. Otherwise a wrong value would show up only as an offset beyond the clamp at the end of some gesture, far from its cause. I also copy the array, so a caller who reuses it cannot change the resting places behind the handle's back. Passing no fractions turns snapping off again.

The default is an empty array and a distance of 0. With no fractions the loop has nothing to try, the target stays at mLastOffset, and no extra onDrag is sent, so the views that only call initEdge and setOnDragListener get the sequence they get today. The comments do need to keep up: the description at the top should mention the fractions, since it says that all positions are screen coordinates, and the onDrag documentation should say that a call can also come at release.

A test should pin the order and the values: with the geometry above, a last offset of 170 gives onDrag(198) followed by onStop, and 120 gives onStop alone. It should also cover fractions 0 and 1 landing on -104 and 500, a tap, a cancel close to a resting place, and two places equally near, where the one given first wins because only a strictly smaller gap replaces it. What remains to check on a device is how the listeners' own layout work feels when that last onDrag arrives, because the jump is immediate and not animated.

@@ -3,7 +3,9 @@
  * OnDragListener, but never moves itself. The container given to initEdge sets the allowed band,
  * and its screen top and bottom are refreshed on every global layout. Each move clamps the offset
  * so that the handle's bounds from the time of the press stay inside that band. All positions are
- * screen coordinates taken from getRawY and getLocationOnScreen.
+ * screen coordinates taken from getRawY and getLocationOnScreen. The optional snap positions are the
+ * exception: they are fractions of the range the offset is clamped to, and a handle released close
+ * to one of them reports it through one more onDrag before onStop.
  */
 package com.belrefen.tiku.widget;
 
@@ -39,6 +41,23 @@
     private int mEdgeTop;
     private int mEdgeBottom;
     private OnDragListener mOnDragListener;
+
+    /**
+     * Resting places as fractions of the allowed travel, 0 being the top; empty means no snapping.
+     */
+    private float[] mSnapPositions = new float[0];
+    /**
+     * Largest gap in pixels between the released handle and a resting place that still snaps.
+     */
+    private int mSnapDistance;
+    /**
+     * Offset of the last accepted move; only meaningful while mDragged is true.
+     */
+    private int mLastOffset;
+    /**
+     * Whether the current gesture has had an accepted move, so that a mere tap never snaps.
+     */
+    private boolean mDragged;
 
     private static final int DEVIDE = 4;
 
@@ -83,6 +102,29 @@
         this.mOnDragListener = l;
     }
 
+    /**
+     * Sets the places where the handle comes to rest when it is released near them. The snapped
+     * offset is reported through onDrag just before onStop. Without any positions the handle stays
+     * where it is released, which is the default.
+     *
+     * @param distance  largest gap in pixels at which a released handle still snaps
+     * @param positions fractions of the allowed travel, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if distance is negative or a position is not within 0 to 1
+     */
+    public void setSnapPositions(int distance, float... positions) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        for (float position : positions) {
+            // Written this way round so that NaN is refused as well.
+            if (!(position >= 0f && position <= 1f)) {
+                throw new IllegalArgumentException("position must be within 0 to 1: " + position);
+            }
+        }
+        mSnapDistance = distance;
+        mSnapPositions = positions.clone();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,6 +137,7 @@
                 lastY = startY;
                 mTop = getAbsoluteTop(this);
                 mBottom = mTop + getHeight();
+                mDragged = false;
                 if (mOnDragListener != null) {
                     mOnDragListener.onStart(this);
                 }
@@ -118,18 +161,23 @@
                 // view top 300 and view bottom 400, the offset stays between 200 - 304 = -104 and
                 // 900 - 400 = 500.
                 int offset = curY - startY;
-                if (offset < mEdgeTop - (mTop + DEVIDE)) {
-                    offset = mEdgeTop - (mTop + DEVIDE);
-                } else if (offset > mEdgeBottom - mBottom) {
-                    offset = mEdgeBottom - mBottom;
+                if (offset < minOffset()) {
+                    offset = minOffset();
+                } else if (offset > maxOffset()) {
+                    offset = maxOffset();
                 }
 
                 if (mOnDragListener != null) {
                     mOnDragListener.onDrag(this, offset);
                 }
                 lastY = curY;
+                mLastOffset = offset;
+                mDragged = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a real release snaps; a cancelled gesture leaves the handle where it is.
+                snapOnRelease();
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (mOnDragListener != null) {
                     mOnDragListener.onStop(this);
@@ -141,6 +189,50 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Smallest offset from the press point that the container allows.
+     */
+    private int minOffset() {
+        return mEdgeTop - (mTop + DEVIDE);
+    }
+
+    /**
+     * Largest offset from the press point that the container allows.
+     */
+    private int maxOffset() {
+        return mEdgeBottom - mBottom;
+    }
+
+    /**
+     * Reports the nearest snap position as a last drag if the handle was let go close enough to it.
+     */
+    private void snapOnRelease() {
+        if (mOnDragListener == null || !mDragged) {
+            return;
+        }
+        int min = minOffset();
+        int range = maxOffset() - min;
+        // The container is not measured yet or is too short for the handle.
+        if (range < 0) {
+            return;
+        }
+
+        int target = mLastOffset;
+        int nearest = Integer.MAX_VALUE;
+        for (float position : mSnapPositions) {
+            int candidate = min + Math.round(position * range);
+            int gap = Math.abs(candidate - mLastOffset);
+            if (gap <= mSnapDistance && gap < nearest) {
+                nearest = gap;
+                target = candidate;
+            }
+        }
+        if (target != mLastOffset) {
+            mLastOffset = target;
+            mOnDragListener.onDrag(this, target);
+        }
     }
 
     private int getAbsoluteTop(View view) {
@@ -166,7 +258,7 @@
         public abstract void onStop(DragView v);
 
         /**
-         * 拖拽
+         * 拖拽；设置了吸附位置时，松手后在onStop之前可能再回调一次
          *
          * @param v      当前拖拽View
          * @param offset 相对按下位置的偏移
